The feedback input dialog accepts at most 200 characters, and that number is fixed in both the submit check and the warning shown while typing. Its placeholder always comes from the shared layout. Every screen that opens it therefore gets the same limit and the same prompt, whether it is a short comment reply or a longer reward answer. Callers should be able to choose their own character limit and placeholder when they open the dialog. The warning toast must name the chosen limit. Existing callers that set neither must behave exactly as they do today.

Today the dialog enforces its limit in two spots, and both use the literal 200. The submit listener trims the text and accepts it only if it is non-empty and `s.length()<=200`. Otherwise it shows the "输入为空" toast and keeps the dialog open. The `afterTextChanged` watcher checks the untrimmed text against `trim.length()>200` and shows "不能超过200个字符" on every edit above that. The placeholder is never touched in code. `initView` inflates `R.layout.dialog_inputdialog` and binds `dialog_input_et`, so the hint is whatever that layout declares.

That is the gap. The dialog is opened from two comment adapters, a reward detail activity and a reward reply adapter, all through the one-argument constructor. None of them can ask for a different length or prompt, because neither exists as a parameter. A screen that wants a longer answer, or a "reply to …" placeholder, would need its own copy of the class.

I want two optional settings on the fragment: a maximum length and a hint. Both limit checks and the warning text read the length instead of the literal. The hint is applied to the edit text when the view is built. I store the length in a `maxLength` field that starts at a public `DEFAULT_MAX_LENGTH` of 200, and the hint in a nullable `CharSequence`. Callers that set nothing then run through exactly the same comparisons and see exactly the same toast text.

There is a second constructor taking the callback plus a length. There are also chainable `setMaxLength` and `setHint` setters that return the fragment, so a call site can write `new InputDialogForFeedBack(cb).setHint(...)` before showing it. A `getMaxLength` getter lets a test confirm which limit a shown dialog carries. The existing one-argument constructor and the no-argument constructor stay as they are, so every current call site still compiles and still gets 200.

Another option would be to put the length and hint into the fragment's arguments bundle so they survive recreation. That buys nothing here. In `onCreate`, an instance rebuilt by the system has no callback and dismisses itself at once, so there is no recreated dialog that could use restored settings. Plain fields match how the callback is already held.

I also consider enforcing the limit with an input filter on the edit text, so the user cannot type past it. I reject that because it changes behaviour the file deliberately has. The watcher comment says it warns "without truncating" and that the limit is enforced only at submit. Users can paste long text, see the warning, and trim it themselves. I keep that model and only make its threshold configurable.

The watcher's toast becomes `"不能超过" + maxLength + "个字符"`. With the default this produces the string "不能超过200个字符", character for character, so nothing visible changes for existing screens. The submit failure toast stays "输入为空" even for over-long text. That mismatch already exists and the comment above the check documents it. Rewording it is a separate decision, so I leave it and only update the comment so it speaks of `maxLength` rather than 200.

A non-positive limit makes no sense. With 0, every non-empty submission would fail and every keystroke would warn. So `setMaxLength` throws `IllegalArgumentException` for values of 0 or less, and the two-argument constructor goes through the same setter. This is a programming error at the call site, so failing loudly when the dialog is configured is better than a dialog that silently refuses everything.

For the hint, null means "keep the layout's placeholder". `initView` therefore only calls `editText.setHint` when a hint has been set. `setHint` may also be called after the view exists. The fields are private and the view is built in `onCreateDialog`, so someone could show the dialog first and set the hint afterwards. To cover that, `setHint` also applies the value directly when `editText` is already bound. Following the same null rule, it leaves the current placeholder alone when given null.

The length needs no such treatment. Both the submit lambda and the watcher read `maxLength` each time they run, not when they are created. Changing it after the view exists takes effect on the next keystroke or tap. No re-binding is needed in `initEvent` or `setDialgParms`.

Example with the default limit: 201 characters of non-blank text. Under the present lines the watcher toasts "不能超过200个字符" and submit shows "输入为空" with the dialog still open. Under the new lines `maxLength` is 200, so both comparisons have the same outcome and the messages are identical. Exactly 200 characters passes `s.length()<=maxLength` as before and goes to `callback.sendStr`.

Example with `setMaxLength(500)` and 300 characters typed. Today this text is rejected at submit and triggers the 200-character warning on every edit. With the change the watcher stays silent, because 300 is not above 500, and submit hands the trimmed 300 characters to the callback. Example with a limit of 50 and 60 characters: the watcher shows "不能超过50个字符" and submit refuses with "输入为空". Trailing spaces still count in the watcher, because it measures the untrimmed text. They do not count at submit, which trims first. That asymmetry is unchanged.

Beyond the fields, constructor, setters and the three use sites, the class comment at the top still says the dialog "returns up to 200 trimmed characters". It needs to describe the configurable limit and the optional hint. The two inline comments that quote 200 need the same correction. Nothing in `onResume`, `onDismiss`, `onDestroy` or the keyboard helpers depends on the limit, so they stay.

A test should pin down several things. A dialog built with the one-argument constructor reports `getMaxLength()` of 200. Typing 201 characters into it shows "不能超过200个字符". A dialog configured with a larger limit accepts text between 200 and that limit and delivers it through `sendStr`. `setMaxLength(0)` throws. A hint set before showing appears on the edit text. A hint set after showing replaces the placeholder on the live view. The existing dynamics detail test, which fetches the dialog by class, should keep passing untouched, since its dialog is created through the unchanged constructor.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored, full-width feedback input shown as a DialogFragment, which returns up to 200
- * trimmed characters through IInputFinishCallback. onCreateDialog builds the Dialog, inflates the
+ * A bottom-anchored, full-width feedback input shown as a DialogFragment, which returns up to
+ * maxLength trimmed characters (200 unless the caller sets another limit) through
+ * IInputFinishCallback, optionally showing a caller-supplied hint. onCreateDialog builds the Dialog, inflates the
  * views, sizes the window and wires the buttons, in that order. onResume opens the keyboard after
  * a short delay, and onDismiss closes it after another. One Handler carries both delayed actions,
  * and onDestroy clears it together with the dialog and the callback.
@@ -48,6 +49,20 @@
      * runnables later run.
      */
     private Handler handler=new Handler();
+    /**
+     * Limit used when the caller does not set one; it is the length that both the submit check
+     * and the typing warning use by default.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Largest number of characters accepted at submit, after trimming, and the length above which
+     * the warning toast appears while typing. Read each time, so changing it takes effect at once.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Placeholder put on the input when the view is built; null keeps the one from the layout.
+     */
+    private CharSequence hint;
 
     /**
      * Used by the fragment framework when it recreates the fragment; instances made this way have
@@ -58,6 +73,43 @@
 
     public InputDialogForFeedBack(IInputFinishCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Same as the one-argument constructor, but accepts up to maxLength trimmed characters
+     * instead of DEFAULT_MAX_LENGTH.
+     */
+    public InputDialogForFeedBack(IInputFinishCallback callback, int maxLength) {
+        this(callback);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Sets the largest number of trimmed characters that submit accepts, and the length above
+     * which the typing warning is shown. Must be positive.
+     */
+    public InputDialogForFeedBack setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the placeholder shown in the input. Applied when the view is built, or immediately if
+     * it already exists; null keeps the placeholder currently shown.
+     */
+    public InputDialogForFeedBack setHint(CharSequence hint) {
+        this.hint = hint;
+        if (editText != null && hint != null) {
+            editText.setHint(hint);
+        }
+        return this;
     }
 
     @Override
@@ -85,9 +137,10 @@
     private void initEvent() {
         submit.setOnClickListener(view -> {
             String s = editText.getText().toString().trim();
-            // Trimmed text must be non-empty and at most 200 characters. For example, 201
-            // characters keeps the dialog open and shows the same toast as empty input.
-            if (!TextUtils.isEmpty(s) && s.length()<=200) {
+            // Trimmed text must be non-empty and at most maxLength characters. For example, with
+            // the default of 200, 201 characters keeps the dialog open and shows the same toast as
+            // empty input.
+            if (!TextUtils.isEmpty(s) && s.length()<=maxLength) {
                 if (callback != null) {
                     callback.sendStr(s);
                 }
@@ -117,10 +170,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString();
-                // Checks the untrimmed length and warns on every edit while it is above 200,
+                // Checks the untrimmed length and warns on every edit while it is above maxLength,
                 // without truncating; the limit is enforced only at submit.
-                if(!TextUtils.isEmpty(trim) && trim.length()>200){
-                    ToastUtils.showToast("不能超过200个字符");
+                if(!TextUtils.isEmpty(trim) && trim.length()>maxLength){
+                    ToastUtils.showToast("不能超过" + maxLength + "个字符");
                 }
             }
         });
@@ -145,6 +198,10 @@
     private void initView() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_inputdialog, null);
         editText = contentView.findViewById(R.id.dialog_input_et);
+        // Only a caller-supplied hint replaces the placeholder declared in the layout.
+        if (hint != null) {
+            editText.setHint(hint);
+        }
         cancel = contentView.findViewById(R.id.dialog_cancel_tv);
         submit = contentView.findViewById(R.id.dialog_submit_tv);
         dialog.setContentView(contentView);
